The airport picker only returns a choice when a row is tapped. A user who types a name or a three-letter code until one airport is left still has to reach for that row, and the keyboard's search or enter key does nothing useful. When the filter leaves exactly one airport, pressing the search key should return it as a tap on the row would: the same name, code and location, with the same OK result. When several airports or none are listed, the key should do nothing and the screen should stay open.

Right now the screen returns a result from one place only: the item click listener that `formatAirportsList` sets on `mCityListView`. It reads the airport at `position` from `newValues`, puts `airport_name`, `airport_iatacode` and `airport_location` into an Intent, calls `setResult(RESULT_OK, data)` and finishes. `mEditSearch` gets a text colour and a `TextWatcher` that rebuilds `newValues` and the adapter, but nothing handles its editor action. Pressing search or enter therefore falls to the widget's default behaviour, and the airport never comes back to the caller.

The activity is opened with `startActivityForResult` both for the departure city and for the destination city, so every caller reads the same three extras. A keyboard shortcut must produce exactly the same result, or the callers would have to tell two kinds of result apart. So I am moving the Intent building out of `onItemClick` into one private method that takes a `CityResult`, sets the three extras under the same keys, sets RESULT_OK and finishes. The click listener calls it with `newValues.get(position)`, and the new editor-action listener calls it with the only remaining row. The keys, the values and the order of `setResult` before `finish` stay exactly as the click path has them now.

I could also make the key pick the first row when several are listed, but that guesses for the user. The listed order is probably the database order, and typing "ab" while five airports remain would quietly return whichever comes first. Returning only when `newValues.size() == 1` keeps the shortcut for the case that has only one answer. With zero or several rows the listener still consumes the key and leaves the screen as it is, so the user can keep typing or tap a row.

`newValues` is the right list to check, and not the adapter's count or `finalCityResultList`. The text watcher clears and refills `newValues` on every change and builds the adapter from it, and the click path already relies on it matching the rows on screen. Before any typing, `formatAirportsList` seeds `newValues` from `finalCityResultList`. So if the database holds just one airport with an alphacode, the key returns it straight away, which is consistent with what is listed. If the query returned nothing, `newValues` stays the empty list created in `onCreate` and the key does nothing. The listener is registered after `newValues` is created, so it never sees a null list.

For the key to show up as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `mEditSearch`. Keyboards and layouts differ, though. Some report `IME_ACTION_DONE`, and a hardware keyboard sends a `KEYCODE_ENTER` key event with an unspecified action id. The listener treats all three as the search request, and for the key event it only reacts to `ACTION_DOWN`. Any other action id returns false and is left to the default handling. For the ones it accepts, it returns true even when nothing is picked, so enter does not fall through to default handling while several airports are still listed.

An example with the present code. A user types "xyz" and the loop upper-cases it and finds a single airport whose IATA code contains "XYZ". `newValues` now holds one entry and the list shows one row, but pressing search calls nothing in this class, so the activity stays open until the row is tapped. With the new listener the same key press sees a size of 1 and passes that entry to the shared method. The caller then receives its name, code and location with RESULT_OK, just as it would from a tap on position 0.

A second example. The user types a fragment of a name that three airports share. `newValues` has three entries, so the listener returns true and nothing else happens: no result is set, the activity stays, and the three rows remain. If the user deletes all the text, the watcher refills `newValues` with the whole of `finalCityResultList`. The key then returns an airport only if that list has a single entry.

Whitespace-only input needs a check. The watcher's emptiness test looks at the untrimmed text, so a single space counts as non-empty, trims to "", and lists every entry. The key then behaves just as it does with an empty field, which follows the list the user sees, and I am leaving that filtering as it is. A double key press could reach the shared method twice before the activity is gone. That only repeats `setResult` with the same Intent contents and calls `finish` again, which is harmless.

Beyond the listener and the shared method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The comment in `onItemClick` about `position` indexing `newValues` stays true, and I keep it as it is. The summary at the top of the class says only that picking a row returns the result, so it gets one more sentence about the search key. `mFontSize`, the SlideBar wiring and the text watcher stay as they are, so the SlideBar keeps reading `mFontSize` exactly as before.

A test should drive the activity with a database that has a few airports with alphacodes. It types a code that matches one of them, sends an IME search action, and asserts RESULT_OK with the three extras equal to that airport's name, code and location. A second case types text that matches two airports, sends the same action, and asserts that the activity is not finishing and no result is set. A third checks that tapping a row still returns identical extras through the shared method.

@@ -5,7 +5,8 @@
  * entries into newValues, matching the airport name or the upper-cased IATA code, and rebuilds the
  * adapter. The item click listener reads newValues, so the rows on screen must match that list.
  * Touches on the SlideBar jump the list to a letter's section. Picking a row returns name, IATA
- * code and location with RESULT_OK.
+ * code and location with RESULT_OK. The keyboard's search key returns the same result when the
+ * filter leaves exactly one row; with none or several rows it does nothing.
  */
 package org.sytavik.wbpalmstar.plugin.uexceairline.activities;
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,26 @@
 
 		mEditSearch = (EditText) findViewById(EUExUtil.getResIdID("et_input_search"));
 		mEditSearch.setTextColor(Color.BLACK); //文字颜色
+		// The search key picks the airport when the filter leaves exactly one row in newValues.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				if (newValues.size() == 1) {
+					returnAirport(newValues.get(0));
+				}
+				// Consumed either way, so the key does nothing else while several airports or
+				// none are listed.
+				return true;
+			}
+		});
 
 		findActionById();
 		mFontSize = getDensityFontSize();
@@ -220,22 +243,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes newValues; the adapter on screen is built from a list with the
 				// same entries in the same order.
-				String airportName = newValues.get(position).getAirportName(); //取得机场名字
-				String airportIataCode = newValues.get(position).getIataCode(); //取得机场三字码
-
-				//定义返回值
-				Intent data = new Intent();
-				data.putExtra("airport_name", airportName);
-				data.putExtra("airport_iatacode", airportIataCode);
-				data.putExtra("airport_location", newValues.get(position).getAirportLocation());
-				setResult(RESULT_OK, data);
-				finish();
+				returnAirport(newValues.get(position));
 			}
 		});
 
 		mCityAdapter = new CityGroupListViewAdapter(this, mNewCityResultList);
 		mCityListView.setAdapter(mCityAdapter);
 
+	}
+
+	/**
+	 * 把选中的机场返回给调用者并关闭页面; shared by the row click and the keyboard search key.
+	 */
+	private void returnAirport(CityResult airport) {
+		//定义返回值
+		Intent data = new Intent();
+		data.putExtra("airport_name", airport.getAirportName()); //机场名字
+		data.putExtra("airport_iatacode", airport.getIataCode()); //机场三字码
+		data.putExtra("airport_location", airport.getAirportLocation());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
